The SmartFood screen tests cover the Eat now list only with the ad flag switched on. Nothing checks what a user sees with ads off: that the list holds only the shops and the map banner, that the banner keeps its place, and that no ad row appears anywhere. The ads-on case also checks for an ad at row 7 but never shows that it is the only ad row, or that the banner appears only once. I want both ad settings covered, with rows counted across the whole list, so a misplaced or doubled row is caught.

The Eat now test signs in, calls ConnectionParams.getInstance().setRensariaEnabled(true), places the user 41 m from Fira Burger with standAt, and opens the screen from the side menu. It then expects 10 adapter rows: 8 shops, the map banner and the ad. It reads names, the waiting time and the distance from the first rows, taps the banner at row 3, expects "Wok Express" at row 4, and finds an adView at row 7. That test pins the layout with ads switched on, and only that layout.

The flag is a switch on a singleton, and the list changes shape with it. With it on, the ad is mixed in at row 7. With it off, the count should drop to 9 and every row from 7 on should be a shop. No test opens the screen with the flag off, so a mistake in that path goes unnoticed. One example is an ad slot left in as a blank row. Another is the banner moving because the offsets are worked out for the wrong number of inserted rows. Ads switched off is a real setting of the app, so it is the gap I want to close.

There is a second, smaller weakness inside the existing test. It checks exactly one position for each kind of row: the banner at row 3 and the ad at row 7. If the adapter inserted the ad twice, say at row 7 and again near the end, the count would have to stay at 10, so that would mean a shop was lost. The test would catch that only because a specific name went missing. If the banner were repeated in place of a shop, nothing would catch it. Counting across the whole list how many rows carry the ad view, how many carry the banner view and how many carry a shop name makes the layout check complete without guessing more shop names.

So I add a small private helper in the test class. It walks every position of a ListView's adapter, builds each row through the shared row helper, and counts the rows whose findViewById for a given id is non-null. It uses only what the file already calls: row from Screens, getAdapter().getCount() and findViewById. I keep it in this class rather than putting it into Screens, because only these two Eat now cases need it for now.

In the ads-on test I add three counts at the end, next to the existing re-check of the count of 10. The adView should appear on exactly 1 row. The banner id mwc_smarttransport_list_item_banner should appear on exactly 1 row. The shop name id mwc_smartfood_list_item_shop_name should appear on 8 rows. I am assuming that the banner and ad rows do not reuse the shop name id. They are probably separate layouts, given that the test finds the banner and the adView by their own ids. These checks only add to what the test already asserts; nothing there is loosened. I also extend the comment at the flag so it says the ad-free case lives in its own test.

The new test mirrors the ads-on one with the flag explicitly set to false. It does not rely on the singleton's default, because the ads-on test sets the flag to true and never clears it, and test order is not fixed. Setting the flag in the test makes the case independent of what ran before. I thought about resetting the flag in tearDown instead. But that would mean picking a value for every later test, and the default is defined elsewhere, so setting the flag where it matters is the safer choice.

Under the new test, with the user at the same spot, I expect 9 rows. Row 0 should be "Fira Burger" with the distance "41 m - 1", the same as with ads on, because nothing before the banner depends on the flag. Row 3 should still hold the banner. Row 4 should still be "Wok Express", because the ad sat after it at row 7 and never pushed it down. Row 7 should now have no adView and should have a shop name instead. Across the list, the helper should count 0 ad rows, 1 banner row and 8 shop rows.

To make the difference concrete, take row 7. With the current lines and the flag on, findViewById(R.id.adView) on row 7 is non-null and the adapter count is 10. With the flag off in the new test, the same lookup must be null, the shop name lookup on row 7 must be non-null, and the count must be 9. A regression that keeps a blank ad slot would give a count of 10 and fail the first assertion. One that drops the banner when ads are off would give a banner count of 0.

I also keep a banner tap in the new test and check that it still starts MappingActivity with "FOOD" as pois_to_show. The banner's behaviour should not depend on the ad setting, and the tap is cheap to repeat. The rest of the ads-on test already shows that the tap does not change the row count. In the new test I check the count and the row contents before tapping, so the order of assertions follows what a user would do.

Two comments need updating so they stay true. The header comment says nothing about the ad flag. The class Javadoc lists "the map banner and the ad rows" as if ads were always there. I reword the Javadoc to say the ad row appears only with the flag on, and add to the header that the Eat now list is checked with the flag on and off, each test setting it itself. The tearDown comment about the Eat now position still holds, because the new test also calls standAt and tearDown clears it in the same way.

One edge case is that the helper builds every row, so in the ads-on case it also builds the ad row. The existing test already builds row 7 with the ad and notes that building several rows must not change the count. The helper relies on the same behaviour, so I am not adding a new assumption. Another is that the helper's loop reads getCount on every pass. If building a row ever changed the count, the loop would still stop at the real end instead of going out of range.

The change adds two cases' worth of checks to this one test file and touches no production code, no names in Screens and no existing assertion. What the new checks pin down is that the Eat now list holds exactly one banner, exactly the eight shops, and either one ad or none, matching the flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the SmartFood activity under Robolectric the way a user reaches it, opening it from
  * another screen's side menu through the shared Screens helpers, then reading list rows, tapping
- * views and checking the intents the activity starts. setUp starts a fresh backend and empties the
+ * views and checking the intents the activity starts. The Eat now list is checked both with the ad
+ * flag on and with it off, each test setting the flag itself. setUp starts a fresh backend and empties the
  * front controller's cart; each test that needs a user signs in itself, and the signed-out test
  * clears the stored user instead. tearDown settles the app's services before it stops the backend
  * and clears the indoor fix, so no load from one test is still holding the engine when the next
@@ -60,8 +61,9 @@
 
 /**
  * The SmartFood screen as the side menu opens it: signed in only, the Eat now tab (shops with
- * waiting times and distances, the map banner and the ad rows, pull to refresh, the first-run
- * dialog), the Menu tab (the cuisines carousel and the shops of each), My orders and the help.
+ * waiting times and distances, the map banner, the ad row when the ad flag is on and none when it
+ * is off, pull to refresh, the first-run dialog), the Menu tab (the cuisines carousel and the
+ * shops of each), My orders and the help.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartFoodActivityTest {
@@ -97,6 +99,20 @@
         return Screens.openFromSideMenu().get();
     }
 
+    /**
+     * Counts the rows of the list that hold a view with the given id, building each row in turn,
+     * so a row kind that is doubled or missing anywhere in the list is caught.
+     */
+    private static int rowsWith(ListView list, int id) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).findViewById(id) != null) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void signedOutTheLoginComesFirstAndComesBackHere() {
         // Removing the stored user leaves the activity with no one signed in.
@@ -118,7 +134,7 @@
     public void eatNowListsTheShopsWithTheMapBannerAndTheAdRow() throws Exception {
         signIn(backend);
         // This ConnectionParams flag is set before the screen opens; with it on, the test expects
-        // an ad view at row 7.
+        // an ad view at row 7. The ad-free list is checked in its own test below.
         ConnectionParams.getInstance().setRensariaEnabled(true);
         standAt(41.3545, 2.1283); // 41 m from Fira Burger (hall 1)
 
@@ -146,6 +162,42 @@
         // Checked again after the tap and after building several rows, to show that neither adds
         // or drops rows.
         assertEquals(10, shops.getAdapter().getCount());
+        // Across the whole list there is one ad, one banner and the 8 shops, none doubled.
+        assertEquals(1, rowsWith(shops, R.id.adView));
+        assertEquals(1, rowsWith(shops, R.id.mwc_smarttransport_list_item_banner));
+        assertEquals(8, rowsWith(shops, R.id.mwc_smartfood_list_item_shop_name));
+    }
+
+    @Test
+    public void eatNowWithoutAdsListsTheShopsAndTheBannerOnly() throws Exception {
+        signIn(backend);
+        // The flag is set off here rather than left to the singleton, which the test above turns
+        // on and does not turn off.
+        ConnectionParams.getInstance().setRensariaEnabled(false);
+        standAt(41.3545, 2.1283); // 41 m from Fira Burger (hall 1)
+
+        SmartFoodActivity food = openFromSideMenu();
+        ListView shops = listOf(food, R.id.mwc_smartfood_eat_now_listview);
+
+        assertEquals(9, shops.getAdapter().getCount()); // 8 shops and the banner, no ad
+        View first = row(shops, 0);
+        assertEquals("Fira Burger", text(first, R.id.mwc_smartfood_list_item_shop_name));
+        assertEquals("41 m - 1", text(first, R.id.mwc_smartfood_list_item_shop_distance_text));
+        // The banner keeps row 3 with ads off, and the 4th shop still follows it at row 4.
+        assertNotNull(row(shops, 3).findViewById(R.id.mwc_smarttransport_list_item_banner));
+        assertEquals("Wok Express", text(row(shops, 4), R.id.mwc_smartfood_list_item_shop_name));
+        // Row 7, the ad's place with the flag on, holds a shop instead.
+        assertNull(row(shops, 7).findViewById(R.id.adView));
+        assertNotNull(row(shops, 7).findViewById(R.id.mwc_smartfood_list_item_shop_name));
+        assertEquals(0, rowsWith(shops, R.id.adView));
+        assertEquals(1, rowsWith(shops, R.id.mwc_smarttransport_list_item_banner));
+        assertEquals(8, rowsWith(shops, R.id.mwc_smartfood_list_item_shop_name));
+        // The banner opens the food map whatever the ad setting.
+        row(shops, 3).findViewById(R.id.mwc_smarttransport_list_item_banner).performClick();
+        Intent map = shadowOf(food).getNextStartedActivity();
+        assertEquals(MappingActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("FOOD", map.getStringExtra("pois_to_show"));
+        assertEquals(9, shops.getAdapter().getCount());
     }
 
     @Test
